Each requirement row always shows its remove icon, even when the adapter was created without a remove listener. In that case the icon looks tappable, but a tap achieves nothing. There is also no way to show the list as read-only for a while and make it editable again later.

Callers should be able to switch removal off and on with `setRemovable(boolean)`, and rows already on screen should follow. The icon should be hidden whenever removal is off or nobody listens, and no removal should be reported then. Lists with a listener stay removable by default.

`showRequirement` sets the text of a row and then unconditionally makes `imageViewRemove` visible. The holder's `onRemoveRequested` only forwards the title when `removeListener` is not null. So the two ends of the same interaction disagree: the row always promises removal, while the code that delivers it already accepts that there may be nobody to deliver to. The existing comment even says that a remove tap does nothing without a listener, which is a poor thing to offer a user.

The second gap is that the listener is taken in the constructor and stored once. A screen that wants to lock the list for a moment, for example while a task is being submitted, has no lever here. It would have to build another adapter with a null listener, and that one would still show the icons. I want one answer to the question of whether rows can be removed right now, and I want everything in the adapter that cares about it to ask that same question.

That answer is a small private method, `canRemove`, which is true only when the `removable` flag is set and a listener exists. The flag starts out true, so an adapter built with a listener behaves as it does today until somebody calls `setRemovable`. An adapter built with null is the one case whose default appearance changes: its icons disappear. That is a visible difference, but it is the one being asked for, and it takes away nothing that worked.

Take a row with the text "Own tools" in an adapter that has no listener. Under the present lines the bind sets the text, sets the icon to `View.VISIBLE`, and a tap ends at the null check with no effect. Under the new lines `canRemove` is false because `removeListener` is null, so the icon becomes `View.GONE` and there is nothing to tap. With a listener and no call to `setRemovable`, the same bind still gives `View.VISIBLE`, and a tap still passes "Own tools" to `onRemove`.

Deciding the visibility at bind time is not enough on its own, because the switch can be flipped while rows are on screen. The blunt answer is `notifyDataSetChanged`, but that declares every row unknown when neither the texts nor their order have moved. I prefer `notifyItemRangeChanged` over the whole range with a payload. It tells the RecyclerView precisely that the same rows stay in place and only one aspect of them is different, and the default item animator then keeps the same holder instead of cross-fading two copies of the row.

To honour the payload I override the three-argument `onBindViewHolder`. If the payload list holds only our marker, the holder just refreshes its icon, and neither the text nor the click listener is touched. They remain right, since they come from the last full bind of that same row. In every other case the call goes to `super`, which leads to the two-argument version and so to `presenter.bindView`, exactly the path taken today.

The payload list needs careful reading. It is empty for an ordinary full bind, so an empty list must not count as icon-only, or fresh rows would come up blank. It can also hold several entries when notifications pile up before a layout. Flipping the switch off and on again within one frame can give two copies of the marker, and that is still an icon-only refresh. If some other payload is mixed in, I cannot tell what it means, so the full bind is the safe choice. The check therefore walks all entries and finally requires at least one.

As an example of the switch, take a listener and three rows with all icons visible. Calling `setRemovable(false)` changes `canRemove` from true to false and announces a change for positions 0 to 2, and the icons go to `View.GONE` at the next layout. A second `setRemovable(false)` announces nothing, because the answer is the same before and after. The same comparison keeps an adapter without a listener silent whatever it is told, since `canRemove` stays false throughout.

There is a short window between the call and the layout pass that applies it. The icon is still visible during that time, and a tap can still arrive through the presenter. For that reason the condition in `onRemoveRequested` becomes `canRemove()` rather than only the null check. That is the last step before the receiver, so nothing is reported once removal is off. The presenter still gets the tap in that window. It probably only calls the view back, but that should be checked, since any bookkeeping of its own would happen before this guard.

I considered making the listener replaceable and treating null as the way to lock the list. That needs no flag, but each caller would have to keep its listener around in order to put it back, and it ties two separate matters together: who hears about removals, and whether they are allowed. I also considered having the presenter carry the state. The icon and the listener both live in the adapter and its holder, though, so routing a purely visual switch through the presenter would widen its contract for little gain.

For the hidden state I choose `GONE` over `INVISIBLE`. A read-only row has no reason to reserve a gap at its edge, and the text can use the room if the layout allows it. Because holders are recycled, the icon refresh has to set the visibility in both directions every time. Only hiding it would leave a reused row without its icon after removal is switched on again.

A test should pin down four things. A null listener gives a hidden icon after a bind. A listener with the default setting gives a visible icon, and a tap reports the row's title. Switching off hides the icons of bound rows without another call to `presenter.bindView`, and switching on brings them back. Finally, `onRemoveRequested` called on a holder while removal is off must not reach the listener, which covers the late tap. An empty payload list leading to a full bind deserves its own small case, as that mistake would be the most damaging one.

@@ -3,7 +3,9 @@
  * the map to PostTaskRequirementsAdapterPresenter, and item count and binding both read from that
  * presenter. Each row holder serves as the presenter's view, so a tap on a row's remove icon goes
  * to the presenter, which calls back the same holder, which then forwards the title to the
- * adapter's OnRemoveClickListener.
+ * adapter's OnRemoveClickListener. The one piece of state held here is whether rows can be
+ * removed, which setRemovable switches; when they cannot, or when there is no listener, the
+ * remove icon is hidden.
  */
 package au.com.rentanex.ui.functionality.posttask;
 
@@ -21,16 +23,39 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.List;
 import java.util.Map;
 
 public class PostTaskRequirementsAdapter extends RecyclerView.Adapter<PostTaskRequirementsAdapter.PostTaskRequirementsViewHolder> {
     private PostTaskRequirementsAdapterPresenter presenter;
     private OnRemoveClickListener removeListener;
+    private boolean removable = true;
+
+    /**
+     * Marks a change that concerns only the remove icon, not the requirement text.
+     */
+    private static final Object PAYLOAD_REMOVE_ICON = new Object();
 
 
     PostTaskRequirementsAdapter(PostTaskRequirementsAdapterPresenter presenter, OnRemoveClickListener removeListener) {
         this.presenter = presenter;
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Switches between an editable and a read-only list; rows already on screen follow. Without
+     * a listener the list is read-only whatever is set here.
+     */
+    public void setRemovable(boolean removable) {
+        boolean couldRemove = canRemove();
+        this.removable = removable;
+        if (canRemove() != couldRemove) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_ICON);
+        }
+    }
+
+    private boolean canRemove() {
+        return removable && removeListener != null;
     }
 
     /**
@@ -49,6 +74,27 @@
     @Override
     public void onBindViewHolder(PostTaskRequirementsViewHolder holder, int position) {
         presenter.bindView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PostTaskRequirementsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRemoveIconOnly(payloads)) {
+            holder.updateRemoveIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload is treated as one.
+     */
+    private boolean isRemoveIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -76,13 +122,20 @@
         }
 
         /**
+         * Sets the visibility both ways, since a recycled row may come from either state.
+         */
+        void updateRemoveIcon() {
+            imageViewRemove.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Runs on every bind, so the click listener is replaced each time and captures the
          * requirement text of the row's current position.
          */
         @Override
         public void showRequirement(@NonNull final String requirement) {
             textViewMustHave.setText(requirement);
-            imageViewRemove.setVisibility(View.VISIBLE);
+            updateRemoveIcon();
             imageViewRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,8 +146,9 @@
 
         @Override
         public void onRemoveRequested(@NonNull String title) {
-            // With no listener, a remove tap does nothing.
-            if (removeListener != null) {
+            // The icon stays tappable until the next layout after removal is switched off, so a
+            // late tap is dropped here.
+            if (canRemove()) {
                 removeListener.onRemove(title);
             }
         }
